The recent files list in the file picker always shows every file the lookup returns, whatever its type. Someone looking for one document among mixed images, audio and PDFs can only scroll. Let the user choose, from the header above the list, which file extensions are listed, whenever more than one is present. Everything is listed until they choose otherwise, and the choice lasts as long as the screen's fragment does. Ticking a row must act on the file shown in it, and narrowing the list must not drop files already ticked.

The success branch of the handler takes the list from msg.obj, stores it in mFileList, reveals the header text and divider if it is not empty, and gives that same list to a new FileArrayListViewAdapter. Nothing lies between the lookup result and the screen, so whatever getRecentFiles returns is what the user scrolls through. For a screen whose purpose is to pick files quickly, being able to narrow that list is a real gap.

The obstacle is in onItemClick, which resolves a tap with mFileList.get(position). That is right only while the rows and mFileList correspond one to one. Once some files are left out, the same expression picks the wrong file. So the full result and the listed files need to be two separate lists: mFileList keeps everything the lookup returned, and a second list, mVisibleFileList, holds what the rows show and is the one a tap indexes.

Take three recent files in this order: /sdcard/a.PDF, /sdcard/b.docx and /sdcard/c.pdf. Today three rows appear and a tap on row 1 gives b.docx. If the user hides .pdf, only b.docx remains, at row 0. Reading mFileList at position 0 would return a.PDF, a file that is not even on screen, whereas mVisibleFileList.get(0) returns b.docx. With nothing hidden, the copy has the same three entries in the same order, so row 1 still gives b.docx.

For the grouping I consider the fileType field on FileData, but its values may be codes that mean nothing to a reader, and I would have to invent labels for them. The extension at the end of filePath is something people recognise, and it needs no new text resources. I lower-case it with a fixed locale, so a.PDF and c.pdf both land under .pdf and the device language cannot split them into different groups.

Some paths carry no usable extension. A name such as README has no dot, a name such as .nomedia has its only dot at the front, and a name can end in a dot. A dot in a folder name must not count either, so the last dot has to come after the first character of the file name. All of these cases, along with a null path, go under a single "?" label. Real extensions always keep their leading dot, so that label can never collide with one.

The state I keep is the set of hidden extensions rather than the set of shown ones. An empty set then means no filter, which is exactly the present behaviour, and an extension that first turns up in a later result is listed without any extra handling. With a set of shown extensions, a new kind of file would silently go missing until the user opened the filter again, which is a poor default for a list of recent files.

That set belongs to the fragment, not to its view. Opening the local file browser and coming back probably rebuilds the view and runs the lookup again on the same fragment, and it would be tiresome to choose the extensions again each time. I do not save it in instance state, so a freshly created fragment starts with everything listed. For a convenience of this sort that seems an acceptable limit.

Keeping the choice creates one trap. Suppose the user hides .pdf, and the next result contains only PDFs. The list would be empty, and with a single extension present there is no reason to offer a filter, so nothing on screen could bring the files back. I therefore drop the remembered choice whenever fewer than two extensions are present. If the next result instead has .pdf and .xls, the choice still makes sense: the .xls files are listed and the dialog can restore the PDFs.

The way in is the existing header, currentFileTextView. It already appears only when there are files, and it sits beside what it controls. It becomes tappable only when there are at least two extensions, and it then gains the platform's small down arrow so that the tap is discoverable. I read the header's current compound drawables and replace only the right-hand one, so an icon the layout may already set on another side is kept. How the arrow sits against the layout's width still has to be checked on a device.

The choice itself is a platform AlertDialog with one checkbox per extension, titled with the header's own text and closed with the platform OK and Cancel strings. Ticks are collected in a local array and copied into the hidden set only on OK, so Cancel leaves the list as it was. A single-choice list would be a little shorter, but it would need an "all" entry with its own text, and it would not allow .doc together with .docx.

A user can untick every box, and I let that mean what it says: no rows. Since the header's visibility depends on mFileList and not on the listed files, the header stays and can be tapped again. Treating "none" as "all" would contradict the boxes the user has just left. Null entries in the result are never hidden, because they have no extension to judge by, and onItemClick still returns early when it meets one.

Files that are already ticked are left alone. Filtering touches neither isSelect nor mSelectedFileList; it only decides which FileData objects go to the adapter, and they are the same objects as before, passed along with the same shared selection list. A ticked file that is hidden stays chosen, and its tick should return with its row. The adapter probably draws ticks from one of those two sources, but that is worth confirming when a ticked file is hidden and then shown again.

To apply a choice I build a new adapter, just as the handler does for each result, instead of changing the list beneath the current one. The constructor call is then the same one already in use, and I need assume nothing about how the adapter reacts to outside changes. The cost is that the list goes back to the top, which is natural after its contents change. FileSelectActivity still creates the fragment with its no-argument constructor and adds it under TAG, so the host needs nothing new.

The tests that matter are few. With nothing hidden, the rows should match the result in number and order. With .pdf hidden in the example above, one row should remain, and tapping it should select b.docx. Cancel should change nothing, while hiding and restoring a ticked file should keep it selected. A later result with one extension should list every file even if that extension was hidden before. The extension helper deserves its own cases: mixed case, no dot, a leading dot, a trailing dot, and a dot only in a folder name.

@@ -4,11 +4,15 @@
  * builds the views, then asks the DAO for recent files; the result arrives as a Handler message
  * that fills the list. Each row click flips the file's flag, updates the row and adds or removes
  * the file in the shared list, then tells the activity. A separate row opens LocalFileFragment
- * through the host's navigation callback.
+ * through the host's navigation callback. Tapping the header above the recent files opens a dialog
+ * that narrows the list by file extension; files already ticked stay selected while hidden.
  */
 package com.garlanix.tg.teacher.ui.file.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +35,12 @@
 import com.garlanix.tg.teacher.ui.file.model.FileData;
 import com.garlanix.tg.teacher.ui.inter.NavigateToFragmentListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = FileSelectFragment.class.getSimpleName();
@@ -52,7 +61,7 @@
         public void handleMessage(Message msg) {
             mWhat = msg.what;
             if (mWhat == MSG_GET_RECENT_FILES_SUCCESS) {
-                // The list is kept for onItemClick, which indexes it by row position.
+                // The full result is kept so that the extension filter can be changed later.
                 mFileList = (List<FileData>) msg.obj;
                 // The header text and divider appear only when at least one recent file exists;
                 // initView hides them first.
@@ -60,9 +69,8 @@
                     currentFileTextView.setVisibility(View.VISIBLE);
                     uplineView.setVisibility(View.VISIBLE);
                 }
-                // The adapter gets the shared selection list along with the files.
-                mAdapter = new FileArrayListViewAdapter(mActivity, mFileList, mSelectedFileList);
-                mRecentFileListView.setAdapter(mAdapter);
+                setupExtensionFilter();
+                showVisibleFiles();
             }
         }
     };
@@ -74,6 +82,23 @@
     // data
     private NavigateToFragmentListener mNavigateToFragmentListener;
     private List<FileData> mFileList;
+
+    /**
+     * The files of mFileList that pass the extension filter, in the same order. The rows show this
+     * list, so onItemClick indexes it by row position.
+     */
+    private List<FileData> mVisibleFileList;
+
+    /**
+     * Extensions the user has hidden, as returned by getExtension. Empty means no filter.
+     */
+    private final Set<String> mHiddenExtensions = new HashSet<String>();
+
+    /**
+     * Filter label for files whose name has no extension; real extensions start with a dot.
+     */
+    private static final String NO_EXTENSION = "?";
+
     private Activity mActivity;
 
     /**
@@ -126,9 +151,89 @@
         FileDaoService.getInstance().getRecentFiles(mHandler);
     }
 
+    // Lets the header open the filter when the recent files have at least two extensions
+    private void setupExtensionFilter() {
+        if(collectExtensions().size() < 2){
+            // Without a filter to open, a remembered choice could hide files for good.
+            mHiddenExtensions.clear();
+            return;
+        }
+        Drawable[] drawables = currentFileTextView.getCompoundDrawables();
+        Drawable arrow = mActivity.getResources().getDrawable(android.R.drawable.arrow_down_float);
+        currentFileTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        currentFileTextView.setOnClickListener(mOnClickListener);
+    }
+
+    // Fills the list with the recent files whose extension is not hidden
+    private void showVisibleFiles() {
+        mVisibleFileList = new ArrayList<FileData>();
+        for(FileData data : mFileList){
+            if(data == null || !mHiddenExtensions.contains(getExtension(data.filePath))){
+                mVisibleFileList.add(data);
+            }
+        }
+        // The adapter gets the shared selection list along with the files.
+        mAdapter = new FileArrayListViewAdapter(mActivity, mVisibleFileList, mSelectedFileList);
+        mRecentFileListView.setAdapter(mAdapter);
+    }
+
+    private void showExtensionFilterDialog() {
+        final String[] extensions = collectExtensions().toArray(new String[0]);
+        final boolean[] shown = new boolean[extensions.length];
+        for(int i = 0; i < extensions.length; i++){
+            shown[i] = !mHiddenExtensions.contains(extensions[i]);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(currentFileTextView.getText())
+                .setMultiChoiceItems(extensions, shown, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        shown[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHiddenExtensions.clear();
+                        for(int i = 0; i < extensions.length; i++){
+                            if(!shown[i]){
+                                mHiddenExtensions.add(extensions[i]);
+                            }
+                        }
+                        showVisibleFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The distinct extensions among the recent files, sorted for the dialog
+    private Set<String> collectExtensions() {
+        Set<String> extensions = new TreeSet<String>();
+        for(FileData data : mFileList){
+            if(data != null){
+                extensions.add(getExtension(data.filePath));
+            }
+        }
+        return extensions;
+    }
+
+    // Lower-case extension with its dot, or NO_EXTENSION for names like "README" or ".nomedia"
+    private static String getExtension(String filePath) {
+        if(filePath == null){
+            return NO_EXTENSION;
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        if(dot <= nameStart || dot == filePath.length() - 1){
+            return NO_EXTENSION;
+        }
+        return filePath.substring(dot).toLowerCase(Locale.US);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FileData data = mFileList.get(position);
+        FileData data = mVisibleFileList.get(position);
         if(data == null){
             return;
         }
@@ -177,6 +282,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.current_file_tv:
+                    showExtensionFilterDialog();
+                    break;
                 case R.id.select_local_file_layout:
                     // Each tap creates a new LocalFileFragment and hands it to the host with its
                     // TAG.
